Both branches of the chat delete content repeat the same Composer cast and the same skip test on the change flags, and the comment on that test names calls that do not appear in the code. Both branches should share one skip rule with an accurate description.

Each case of the switch in invoke starts the same way. It casts arg1 to Composer and then runs the same test: draw unless the low two bits of arg2 equal 2 and the composer reports getSkipping(). Otherwise it calls skipToGroupEnd(). The only comment on this test sits in case 0, and it talks about composer.V() and E(). Neither appears here; the code calls skipToGroupEnd() and getSkipping(). So the rule is written twice and described wrongly once. Someone who later tweaks the skip behaviour for one kind could easily forget the other.

I want a small private static predicate that takes the composer and the change value and returns true when the group can be skipped. Its doc comment states the rule correctly. I also cast to Composer once, before the switch, since both kinds need the same cast. I considered a larger reshape that tests for skipping first and returns early, leaving each case with only drawing code. That would re-indent the whole Row body of case 0 for no change in behaviour, so I keep each case's if/else shape and swap in the shared test. Each case's else branch still calls skipToGroupEnd() and each case still returns Unit.INSTANCE.

Behaviour must stay identical. The predicate keeps the original short-circuit order: it reads intValue() from arg2 first and calls getSkipping() only when the masked bits equal 2. A bad arg2 still fails with the same exception at the same point, and getSkipping() is not called any more often than before. Casting arg1 before the switch moves the ClassCastException for a non-Composer argument ahead of the kind dispatch, but both branches cast at once anyway, so nothing observable differs. A test should pin down that each kind draws for arg2 = 3 and skips for arg2 = 2 when getSkipping() is true.

Some examples. With arg2 = 6 (low bits 2) and a skipping composer, both the old and new code call only skipToGroupEnd(). With arg2 = 2 and a composer that is not skipping, the old test (!= 2 false, !getSkipping() true) draws. The new test (canSkip false) also draws.

@@ -41,13 +41,20 @@
         this.count = count;
     }
 
+    /**
+     * Both kinds skip the same way: nothing is drawn and only skipToGroupEnd() runs when the low
+     * two bits of changed equal 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer scopeIfNotNull = (Composer) arg1;
         switch (kind) {
             case 0: {
-                Composer scopeIfNotNull = (Composer) arg1;
-                // Only composer.V() runs when the low two bits of arg2 equal 2 and E() is true.
-                if (((((Number) arg2).intValue() & 3) != 2) || !scopeIfNotNull.getSkipping()) {
+                if (!canSkip(scopeIfNotNull, arg2)) {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
                     n1_2 measurePolicy = l1_2.a(j1.i.g(12), verticalAlignment, scopeIfNotNull, 54);
@@ -114,8 +121,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer scopeIfNotNull = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 3) != 2) || !scopeIfNotNull.getSkipping()) {
+                if (!canSkip(scopeIfNotNull, arg2)) {
                     String cvt = StringResources_androidKt.stringResource(R.string.gc_mod_parole_tous_confirm_texte, new Object[]{this.count}, scopeIfNotNull, 0);
                     /* Library code inlined here (Compose's Text), not built (the library's own copy runs):
                     d7_2.b(cvt, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, scopeIfNotNull, 0, 0, 131070);
